Once the command sender has been built, calling setConnection changes what getConnection reports, but nothing else. The sender and every handler in both registries keep the address and credentials they started with. There is no supported way to point a running app at a different home controller or refreshed credentials short of restarting the process, and no way to tell that the stored connection and the one in use have drifted apart.

I want a way to apply a new connection to the whole command path, and a way to ask whether such a switch is still pending.

The command path in this locator is a chain of lazily built objects. getCommandSender builds a DefaultCommandSender from the connection field the first time it is asked. createCommandHandlers hands that one sender to every handler in a fresh registry. getDispatcher and getApiClient each wrap their own registry. getHcConnection wraps the ApiClient. None of these fields is ever cleared. The doc comments say so outright: "Nothing in this class clears the field", and "nothing here clears commandSender". setConnection only assigns the field, and its comment admits it "takes effect for the command sender only if getCommandSender has not yet built one".

In practice the sender is built very early. HcSystemManager.selectHcSystem goes through getApiClient. The application class builds its notifier over getHcConnection at startup, and that also creates the ApiClient, its registry and the sender. So a connection set after startup never reaches the wire.

Take an app that starts with no connection. The sender is built with a null address and null credentials. Later the user picks a controller and the code calls setConnection(A). Today getConnection returns A, while every handler still holds a sender built with null. Nothing reports the mismatch. Requests keep going out exactly as before.

I considered making setConnection itself rebuild things, but that changes the meaning of an existing setter that callers use today. It would also silently swap out the ApiClient under objects that hold the old HcConnection, such as the notifier the application class creates. Switching the connection has consequences the caller must handle, so it belongs in a separate, deliberate call. setConnection keeps its current behaviour, and its comment points to the new path.

Rebuilding only the sender is not enough either. The handlers receive the sender in their constructors, so the old registries would keep the old one. The smallest complete step is to drop everything built from the sender. That means commandSender, dispatcher, apiClient and hcConnection, with the connection assigned first. I leave the rebuilding to the existing getters rather than calling them eagerly. The lazy getters already encode the build order, and the overridable initDispatcher and initApiClient hooks stay in charge of what is built. After reconnect(A), the next getDispatcher call creates a new registry and calls getCommandSender, which builds a sender from A. The first getApiClient call builds a second registry that shares that same new sender, because the getter caches it again. So the existing invariant still holds: all handlers in both registries share one sender.

The new connection may be null. That simply returns to a sender without its own address or credentials, which is what the connection field comment already describes for an unset connection. I do not compare against the current value to skip work. ConnectionSettings gives me nothing I can rely on for equality. The caller asks for a switch explicitly, so rebuilding on every call is the honest behaviour.

Injected collaborators are the awkward edge. The notifier is created by the application over getHcConnection() and set through setNotifier. After a reconnect it still wraps the old HcConnection, the old ApiClient and the old sender. I could rebuild it here, but it probably carries registered listeners, and a fresh one would lose them without anyone noticing. So I leave injected objects alone, and both the new method and the getHcConnection comment say that the caller must create and set them again. The same applies to requests already handed to the old sender. Nothing here cancels them; they finish or fail on the object they started with.

For the second half of the task, I record which connection the current sender was built from. A new field is set inside getCommandSender right after createCommandSender runs, and reconnect clears it. A query method then returns true only when a sender exists and its recorded connection is not the same object as the current connection field. With no sender built it returns false, because the next sender will read the current connection anyway. I compare by identity on purpose, for the same reason I skip equality in reconnect.

Worked through with values: the app starts, the sender is built while connection is null, and the recorded connection is null. setConnection(A) makes the query return true, since the sender exists and null is not A. reconnect(A) clears the sender, so the query returns false. The next getDispatcher builds a sender from A and records A, so the query stays false. If setConnection(B) follows, it returns true again until the next reconnect. Calling setConnection(A) again with the same object leaves it false.

One subtlety: a subclass that overrides getCommandSender without calling super would never record the connection. The query would then report a pending switch whenever a connection is set. That is probably acceptable, since the field and the getter are protected and public for exactly that kind of subclass, which can maintain the field itself.

Several comments become false and need mending. The class header says injected parts must be set before first use; it now also notes that the connection can be switched later and what that drops. The connection field comment mentions only setConnection. The getDispatcher, getCommandSender and getHcConnection comments all claim the objects are never rebuilt. Every other getter and setter, and everything the application class and the pages call today, keeps its current result.

A test should build a locator, call getDispatcher, and set a new connection through setConnection. It should then assert that the query reports a pending switch and that getCommandSender returns the same object as before. After reconnect with that connection, it should check that the query is false, that getCommandSender returns a different object, and that getDispatcher and getHcConnection return new instances. The existing CheckPinRequest dispatch checks should still pass through the rebuilt dispatcher.

@@ -6,7 +6,10 @@
  * RequestDispatcher and ApiClient. Several getters build on others: the wizard session, sync
  * manager and update manager share the AppPrefs from getSharedCache, and the notification manager
  * reads from the injected polling service. Injected parts must therefore be set before the getters
- * that use them are first called.
+ * that use them are first called. The connection is the one exception on the command side: it can
+ * be switched later through reconnect, which drops the sender, both handler registries, the
+ * dispatcher, the ApiClient and the HcConnection so that the next request builds them again from
+ * the new address and credentials.
  */
 package com.ralmefen.backend.core;
 
@@ -130,10 +133,17 @@
     protected ApiClient apiClient;
     protected LogSettings prefs;
     /**
-     * Stays null until setConnection is called; a sender built before then has no address or
-     * credentials of its own and sends the full URLs and credentials the handlers give it.
+     * Stays null until setConnection or reconnect is called; a sender built before then has no
+     * address or credentials of its own and sends the full URLs and credentials the handlers give
+     * it. Only reconnect makes a changed value reach a sender that already exists.
      */
     protected ConnectionSettings connection;
+    /**
+     * The connection the current command sender was built from, recorded when getCommandSender
+     * builds it and cleared by reconnect. Compared with connection to tell whether a later
+     * setConnection has not yet reached the sender.
+     */
+    protected ConnectionSettings senderConnection;
     protected HomeNotificationManager notificationManager;
     protected NetworkStateChecker setupCheck;
     protected SyncService syncService;
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Builds the dispatcher once and then reuses it. Nothing in this class clears the field, so
-     * the handlers keep whatever command sender they received at that first call.
+     * Builds the dispatcher once and then reuses it. Only reconnect clears the field; until then
+     * the handlers keep whatever command sender they received at that first call, and afterwards
+     * the next call builds a new dispatcher whose handlers get the sender for the new connection.
      */
     public RequestDispatcher getDispatcher() {
         if (dispatcher == null) {
@@ -288,13 +299,15 @@
     }
 
     /**
-     * Builds the sender when none exists. Once built, the sender is kept: a later setConnection
-     * changes the connection field but does not rebuild the sender, because nothing here clears
-     * commandSender.
+     * Builds the sender when none exists and records the connection it was built from. Once
+     * built, the sender is kept: a later setConnection changes the connection field but does not
+     * rebuild the sender. Only reconnect clears commandSender, so the next call after it builds a
+     * sender from the new connection.
      */
     public CommandSender getCommandSender() {
         if (commandSender == null) {
             commandSender = createCommandSender();
+            senderConnection = connection;
         }
         return commandSender;
     }
@@ -333,8 +346,10 @@
     }
 
     /**
-     * Built once over the ApiClient, so loading the home and the app's own requests go through one
-     * handler registry.
+     * Built over the ApiClient, so loading the home and the app's own requests go through one
+     * handler registry. reconnect drops it together with the ApiClient, and the next call builds a
+     * new one over the new client; objects created over the old one, such as a notifier, keep using
+     * the old sender until they are created again.
      */
     public HcConnection getHcConnection() {
         if (hcConnection == null) hcConnection = new HcConnection(getApiClient());
@@ -357,10 +372,39 @@
     }
 
     /**
-     * Takes effect for the command sender only if getCommandSender has not yet built one.
+     * Takes effect for the command sender only if getCommandSender has not yet built one. To
+     * switch an already running command path to a new address or credentials, use reconnect.
      */
     public void setConnection(ConnectionSettings connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Switches the command path to the given connection, which may be null to go back to a sender
+     * without an address or credentials of its own. The sender, the dispatcher, the ApiClient and
+     * the HcConnection over it are dropped; each getter builds its object again on the next call,
+     * so every handler of both fresh registries shares one new sender built from this connection.
+     * Nothing here cancels requests already handed to the old sender. Collaborators that were
+     * created over the old HcConnection, such as the notifier from setNotifier, are not touched and
+     * keep the old sender, so the caller has to create and set them again.
+     */
+    public void reconnect(ConnectionSettings connection) {
+        this.connection = connection;
+        senderConnection = null;
+        commandSender = null;
+        dispatcher = null;
+        apiClient = null;
+        hcConnection = null;
+    }
+
+    /**
+     * True when a command sender exists and the current connection is not the same object it was
+     * built from, meaning a setConnection call has not reached the handlers and reconnect is
+     * needed. False when no sender has been built yet, since the next one reads the current
+     * connection anyway.
+     */
+    public boolean isReconnectNeeded() {
+        return commandSender != null && senderConnection != connection;
     }
 
     /**
